The feed transform hands downstream a fresh response that forgets how the request went. When a video feed request fails, subscribers receive a response that reads as successful and simply has no data, so a failure looks just like an empty page. A page served from cache also looks like a network one, and the HTTP status and headers are gone. The transformed response should report the same failure, cache origin and underlying HTTP call and response as the one it was made from. The body must stay non-null, and data must stay null where it is today.

The start of call creates newResponse with the no-argument constructor and gives it an empty HttpResponse body. Nothing else about the incoming response is read there: its exception, its from-cache flag, its raw call and its raw response all stay behind. The end of the method only sets data on the body and returns. So whatever arrives, the object that leaves carries the library's defaults for everything except the body.

That matters because OkGo's Response works out its answers from those fields. isSuccessful() is true when no exception is set, and code() gives -1 when there is no raw response. A mapped response therefore always claims success and never knows its status. The early return makes this worse: a null body or payload and an empty datalist all come back as the same envelope with null data, so a subscriber has nothing left with which to tell a timeout from a feed that has run out.

Take a source whose body is null and whose exception is a SocketTimeoutException. Under the present lines the result has a non-null body with null data, getException() returns null and isSuccessful() returns true. With the new lines the body and data are the same, but getException() returns that very SocketTimeoutException and isSuccessful() returns false. Now take a cached page with items, where isFromCache() is true and the raw response has status 200. Today the result says isFromCache() is false and code() is -1. Afterwards it says true and 200, with the page data filled in as before.

I build the envelope in one helper and copy the request outcome in a second, both private and static. Building it before the null and empty check is important, because that is the path a failed request normally takes; copying the state just before the final return would fix only the pages that already have items. Keeping the copying apart also lets its signature use wildcards, since none of the four values depends on the body type, and it keeps call about feed items.

I considered reusing the incoming Response and only swapping its body, but its type parameter is HttpResponse<FeedList>, so that would take an unchecked cast, and the class comment promises a new object. Throwing the exception from the mapper would turn a failure into an rx error and reach subscribers through another callback, which is a much bigger shift than asked. Copying only the exception would fix the most visible case, but the cache flag and status would still be wrong for no saving.

A null source has no outcome to pass on, so it still gives a plain envelope, and that result still reads as successful. I leave it so, because inventing an exception would be a new policy rather than a faithful transfer. A source can also hold both an exception and a body; then the data is transformed as usual and the exception travels with it, leaving the choice to the subscriber. The raw call and raw response are passed by reference, which is fine because the mapper does not read or close them.

VideoFeedDataRepo maps through this class in two places, and both keep compiling, since the constructor and the type of call are untouched. What its subscribers notice is that isSuccessful(), getException(), isFromCache(), code(), message() and headers() now tell the truth. Any subscriber that checks isSuccessful() before showing an empty state will probably start taking its failure branch, which is the point, but those checks are worth reading through once.

A test should pin the failed case: non-null body, null data, the same exception instance and isSuccessful() false. A second should cover a cached page with items and check the flag, the raw call and the raw response alongside the data. A third should feed an empty datalist without an exception and expect null data with isSuccessful() true, and a last one should pass null and expect a bare envelope. The class comment and the comment above the early return also need to describe this, since they currently speak only of the body and data.

@@ -3,7 +3,9 @@
  * VisualFeature. The list-level abtest and request_id values are copied onto every feature and
  * also onto each item's video object. firstId and lastId are then converted to strings. The
  * returned Response is always new and always has a body, while its data stays null when the input
- * is missing or datalist is empty.
+ * is missing or datalist is empty. The outcome of the request (exception, from-cache flag, raw call
+ * and raw response) is carried over from the input, so a failed request still reads as failed and
+ * a cached page still reads as cached.
  */
 package com.galnera.module.audiovisual.datarepo.transform;
 
@@ -23,12 +25,13 @@
 public class TransformDataResponse implements Func1<Response<HttpResponse<FeedList>>, Response<HttpResponse<VisualFeedDataResponse>>> {
     @Override
     public Response<HttpResponse<VisualFeedDataResponse>> call(Response<HttpResponse<FeedList>> response) {
-        // The envelope is built up front so the early return still gives callers a non-null body.
-        Response<HttpResponse<VisualFeedDataResponse>> newResponse = new Response();
-        newResponse.setBody(new HttpResponse<VisualFeedDataResponse>());
+        // The envelope is built up front so the early return still gives callers a non-null body,
+        // together with the outcome of the request.
+        Response<HttpResponse<VisualFeedDataResponse>> newResponse = createEnvelope(response);
 
         // A null response, body or payload, or an empty datalist, returns the envelope with data
-        // still null.
+        // still null. A failed request can be told from an empty page by the exception that the
+        // envelope carries.
         if (response == null
                 || response.body() == null
                 || response.body().data == null
@@ -69,4 +72,31 @@
         newResponse.body().data = data;
         return newResponse;
     }
+
+    /**
+     * Creates the response that goes downstream: a body without data, plus the outcome of the
+     * request behind the source. A null source has no outcome and gives a plain envelope.
+     */
+    private static Response<HttpResponse<VisualFeedDataResponse>> createEnvelope(
+            Response<HttpResponse<FeedList>> source) {
+        Response<HttpResponse<VisualFeedDataResponse>> envelope = new Response<>();
+        envelope.setBody(new HttpResponse<VisualFeedDataResponse>());
+        if (source != null) {
+            copyRequestOutcome(source, envelope);
+        }
+        return envelope;
+    }
+
+    /**
+     * Copies everything but the body. None of these values depends on the body type, so they hold
+     * for the transformed response just as they do for the source.
+     */
+    private static void copyRequestOutcome(Response<?> source, Response<?> target) {
+        // isSuccessful() is answered from the exception.
+        target.setException(source.getException());
+        target.setFromCache(source.isFromCache());
+        // code(), message() and headers() are answered from the raw response.
+        target.setRawCall(source.getRawCall());
+        target.setRawResponse(source.getRawResponse());
+    }
 }
